The lesson cards on the order page always enlarge the image of the first card, because the adapter's selected position starts at 0 and nothing can change it. A screen that wants a different lesson to stand out has no way to say so. Let callers move the highlight with setSelectedPosition(int), taking an adapter position. The old card should shrink and the new one grow at once, without the other cards being redrawn. A position with no card yet should take effect when that card appears, and a negative one should highlight nothing. The first card stays highlighted by default.

The adapter already has the idea of a selected card. convert compares helper.getAdapterPosition() with selectedPosition and sets the image to 1.5f on a match and 1f otherwise. But selectedPosition is private, starts at 0, and its own comment says it has no setter. The comparison can therefore only ever pick the first card, and the rest of the mechanism is unused.

What is missing is a way in, plus a redraw of the cards affected. Storing a new number is not enough, because a card already on screen keeps its scale until it is bound again. The setter has to touch exactly two positions: the one losing the highlight and the one gaining it. If the value does not change, it should do nothing at all.

The bluntest option is notifyDataSetChanged(), but that rebinds every card for a change in two. A plain notifyItemChanged on two positions is better, yet it still runs all of convert, including the width calculation and the layout params, and the default item animator would normally cross-fade between two holders. I prefer notifyItemChanged with a payload. That lets onBindViewHolder recognise a change of highlight and set only the scale on the holder that is already there.

I also considered having the adapter react to taps itself. I decided against it, because the base adapter class has its own item click mechanism and a listener set on the card here could displace one that a screen installs. Whether a tap, a scroll or something else moves the highlight is the screen's decision. The order screen constructs this adapter with just a context, so the constructor stays as it is and 0 remains the starting value.

Take four cards with position 0 highlighted. Today positions 0, 1, 2 and 3 bind at 1.5f, 1f, 1f and 1f, and no call can alter that. With the setter, setSelectedPosition(2) stores 2 and sends the payload to positions 0 and 2, so the first goes to 1f and the third to 1.5f, while 1 and 3 are left alone. Calling it with 2 again returns early and notifies nothing.

Now take the same four cards and setSelectedPosition(7). The value is kept, position 0 is redrawn at 1f, and no notification goes out for 7 because it is not below getItemCount(). If the list later grows to include position 7, the ordinary bind finds the match and enlarges that card. This matters because lessons probably arrive after the adapter is created, and a screen may choose before they do. A value of -1 matches no card, so it clears the highlight. The same range check covers an old position that has vanished because the list shrank.

Two binding details need care. Holders are recycled, so the full bind must keep setting the scale both ways, and I want both paths to share one small method so they cannot drift apart. Payloads can also be merged: moving from 0 to 2 and back before a layout gives one holder two identical markers, which still counts as a highlight change only. An empty list, or one holding any other payload, goes to the superclass as usual. The base adapter can also show header, footer or empty views, which have no lesson image, so the short path has to tolerate a missing view there. Positions are adapter positions, matching the existing comparison, so a header would shift them by one.

A test should pin down that position 0 is enlarged by default, that moving to 2 notifies only 0 and 2, that repeating a position notifies nothing, that 7 on a four-card list is remembered without a notification for 7, and that -1 leaves every image at 1f. It is also worth checking that a holder reused from the highlighted card comes back at 1f.

@@ -20,6 +20,9 @@
 import com.obvelix.exercise.utils.ImageLoader;
 import com.obvelix.exercise.utils.WindowUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MakeOrderTitleClassAdapter extends BaseQuickAdapter<LessonItem, BaseViewHolder> {
 
     Context mContext;
@@ -30,13 +33,58 @@
     RelativeLayout itemLayout;
 
     /**
-     * Starts at 0 and has no setter here, so the first card is the one drawn enlarged.
+     * Marks a change that only moves the highlight, so the card need not be bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the enlarged card. Starts at 0, so the first card is enlarged until
+     * setSelectedPosition is called.
      */
     private int selectedPosition = 0;
 
     public MakeOrderTitleClassAdapter(Context mContext) {
         super(R.layout.home_coach_detail_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Moves the highlight to the card at the given adapter position. A position without a card is
+     * remembered and applies once that card is bound; a negative one highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView image = holder.getView(R.id.image);
+        // Header, footer and empty views have no lesson image.
+        if (image != null) {
+            applyScale(image, position);
+        }
+    }
+
+    private void applyScale(ImageView image, int position) {
+        float scale = position == selectedPosition ? 1.5f : 1f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     @Override
@@ -56,15 +104,9 @@
         params.width = (int) (WindowUtils.getScreenWidth(mContext) / 2.5);
 
         Log.e(TAG, "convert: " + helper.getAdapterPosition() + "  " + selectedPosition);
-        // The else branch resets the scale because holders are recycled; without it a reused view
+        // The scale is set on every bind because holders are recycled; otherwise a reused view
         // would keep the 1.5x image of the row it showed before.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            imageView.setScaleX(1.5f);
-            imageView.setScaleY(1.5f);
-        } else {
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
-        }
+        applyScale(imageView, helper.getAdapterPosition());
         // Setting the params back is what makes the new width take effect.
         itemLayout.setLayoutParams(params);
     }
